When the birthday entry screen is rebuilt before saving, for example on rotation or after the system has reclaimed the app in the background, the chosen start date and its solar or lunar type, the repeat choice and the reminder choice all fall back to their defaults. The typed name normally stays, so the user can save a birthday with the wrong date and never notice. An entry in progress should come back as it was left, including the date text on show and the calendar day opened afterwards. A freshly opened screen must behave as it does today.

The screen keeps what the user has chosen in plain fields: mStartCalendar, mDateType, mRepeatPos and mRemindPos, with defutCalendar beside them. Nothing in the code that sets them up reads a saved state. onViewCreated receives savedInstanceState, passes it to super, then builds defutCalendar from the arguments, and initView copies that time into mStartCalendar. A rebuilt fragment therefore starts again from its defaults: one hour after the argument time, date type 0, repeat index 1 and reminder index 0.

What makes this worse than a plain reset is that it is partial. The platform saves the content of an EditText that has an id, unless saving is switched off for it, so the name typed into mContentEdit normally comes back. An ordinary TextView does not keep its text that way, and initView writes the default date into the label in any case. The user sees a name that looks intact and has little reason to check the rest again.

Take a screen launched with ext_data_2 at 10 May 2024, 09:00. The start time begins at 10:00 that day. The user types a name, picks 1 June 2024 at 08:30 as a solar date, so the picker reports 1, and chooses the first repeat entry, index 0. Then the device is rotated. Under the present lines mStartCalendar is back at 10 May, 10:00, mDateType is 0 and mRepeatPos is 1. save compares 1 with mDateType, fails the test and stores the lunar type. The record carries the right name with a wrong day, a wrong calendar and a wrong repeat.

With the new lines the same sequence ends differently. onSaveInstanceState writes the start time of 1 June 08:30, type 1, repeat index 0, reminder index 0 and the label text. onCreate of the rebuilt fragment reads them into a BirthForm, onViewCreated finds that form and leaves it alone, and initView fills the labels from it. save then sees 1 and stores the solar type with the June timestamp.

The smallest fix is to write each existing field into the bundle and read each one back. I prefer to gather them in one small nested class, because this defect is exactly one of scattered state: five fields make up one entry, and nothing says they belong together. With BirthForm holding them, writeTo and restore stand next to the fields they cover, and a choice added later has an obvious place to be saved. The price is that every reader of the old fields changes, but most of those changes are renames.

I also consider keeping the unfinished entry in preferences so that it outlives leaving the screen. That is a different feature with an awkward question in it: the screen opens for the time in ext_data_2, and an old draft would compete with the day the user has just asked for. Instance state has no such conflict, since it belongs to this one opening of the screen and disappears with it.

The date label needs its own treatment. datePickerListener never sets the text of mStartDateTv; it only records the type, takes the calendar and refreshes the offset line. The picker is handed the view, so it probably writes the label itself, and for a lunar date it probably writes something other than the yyyy年MM月dd日 HH:mm form that initView produces. Formatting the restored time with that pattern could show a lunar choice as a solar one. I therefore keep the text that is actually on the label and put that back.

Reading the label when the state is saved, and not inside datePickerListener, matters for the same reason. I do not know whether the picker sets the text before or after it calls the listener, and a copy taken in the callback could be the previous date. By the time onSaveInstanceState or onDestroyView runs, either order has finished. The offset line is different: it depends on the current time, so initView computes it anew from the restored start.

The view can also be torn down and built again while the fragment object lives on, as on a back stack. No instance state need be written in that case. Today that path resets the start time but leaves mRepeatPos, mRemindPos and mDateType as they are, which is a mixture of old and new. With the form kept on the fragment and created only when it is null, the whole entry stays, and onDestroyView takes the label text while the old view is still at hand.

There is an opposite case too: a fragment restored in onCreate whose state is saved again before its view is ever created. Had I restored in onViewCreated, the form would still be null at that point and the second save would drop everything. Restoring in onCreate avoids this, and the null check on mStartDateTv means the restored label is passed on and not overwritten.

The default time belongs in the saved state as well. handleFinish gives it to the calendar screen when the home screen is not running, and without ext_data_2 it depends on the clock. If the screen opens at 14:00 with arguments that lack that value, the default is 15:00; a rebuild at 14:20 makes it 15:20 today, and near midnight that can be another day. Stored as a plain number of milliseconds it stays 15:00, and because it is no longer a Calendar, nothing done to the start date can move it. That replaces the defensive copy initView makes now.

Saved indexes carry one small risk. Instance state might be read back by a build whose repeat or reminder list is shorter, and get would then throw. checkPositions returns an index beyond the end of its list to the default. For a new form it changes nothing, since the indexes already are the defaults. A missing bundle, or one without the start time, makes restore return null, and onViewCreated then creates a new form from the arguments just as the present lines do.

A few things I keep on purpose. The type from the picker is still recorded for any text view, the old calendar is still cleared before the new one replaces it, and a date nobody has picked still has type 0 and is stored as lunar. One point outside these lines needs checking: the hosting activity has to let the fragment manager bring the fragment back, and not call getInstance again on every creation. If it always builds a new fragment, the saved state never reaches this one.

A test should launch the fragment with a fixed ext_data_2, choose a date through datePickerListener with type 1, set a recognisable label text, change repeat and reminder through onYueLiPopItemClick, and recreate the activity. It should then compare the three labels and the stored record's start time, time type, repeat type and alert type with the choices made. A second test with type 2 should show the label text returning unchanged, and a third should open the screen without saved state and find the start one hour after the argument, with repeat index 1 and reminder index 0.

@@ -1,11 +1,12 @@
 /*
  * Fragment for entering a new birth-type note: a text, a start date and time, and repeat and
- * reminder choices picked from popup lists. onViewCreated derives a default time from the
- * arguments, finds the views, and calls initView to fill the labels, show the keyboard and compute
- * the offset line. The date picker and popup callbacks update shared state (mStartCalendar,
- * mDateType, mRepeatPos, mRemindPos) and the matching labels. save, reached through NoteEditor,
- * checks the text, builds a JishiMap from that state, writes it, posts an EventBus event and
- * finishes the activity.
+ * reminder choices picked from popup lists. The choices live in one BirthForm, which onCreate
+ * restores from the saved instance state; without one, onViewCreated starts a new form from the
+ * arguments. onViewCreated then finds the views and calls initView to fill the labels from the
+ * form, show the keyboard and compute the offset line. The date picker and popup callbacks update
+ * the form, and onSaveInstanceState writes it out so that an unfinished entry survives a rebuild
+ * of the screen. save, reached through NoteEditor, checks the text, builds a JishiMap from the
+ * form, writes it, posts an EventBus event and finishes the activity.
  */
 package com.velviria.almanac.note.fragment;
 
@@ -62,43 +63,25 @@
     private AlmanacSettingPopup mRepeatPopupWindow;
     private AlmanacSettingPopup mRemindPopupWindow;
 
-    /**
-     * Current start time; the date picker callback replaces this reference with the calendar it
-     * receives.
-     */
-    private Calendar mStartCalendar;
-
     private JishiDBUtils mDbUtils;
     /**
-     * Argument timestamp plus one hour; it seeds the start time and is also the date handed to the
-     * calendar screen in handleFinish.
-     */
-    private Calendar defutCalendar;
-
-    /**
-     * Indexes into mRepeatItems and mAlertItems; repeat starts on the second entry and the
-     * reminder on the first, so those lists need at least two and one items.
-     */
-    private int mRepeatPos = 1;
-    private int mRemindPos = 0;
+     * The choices made so far; null until onCreate restores them or onViewCreated starts a new
+     * form.
+     */
+    private BirthForm mForm;
 
     private List<SelectionItem> mRepeatItems;
     private List<SelectionItem> mAlertItems;
 
     /**
-     * Date type reported by the picker; save maps 1 to solar and any other value, including the
-     * initial 0 when no date was picked, to lunar.
-     */
-    private int mDateType;
-    /**
      * True when the start time is less than 60 seconds ahead or already past; it picks the wording
      * and color of the offset text.
      */
     private boolean mIsOutOfDate;
 
     /**
-     * Every extra of the launching intent becomes the fragment arguments, from which onViewCreated
-     * reads ext_data_2.
+     * Every extra of the launching intent becomes the fragment arguments, from which a new
+     * BirthForm reads ext_data_2.
      */
     public static AddBirthFragment getInstance(Intent intent) {
         AddBirthFragment f = new AddBirthFragment();
@@ -111,7 +94,7 @@
         // Offset is in whole seconds and integer division truncates toward zero: 90061 seconds
         // ahead gives 1 day and 90061 % 86400 = 3661, /3600 = 1 hour, while a past start gives
         // negative parts that are printed as absolute values.
-        final long offset = (mStartCalendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        final long offset = (mForm.startCalendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
         mIsOutOfDate = (offset < 60);
         final long offset_day = offset / (24 * 60 * 60);
         final long offset_time = offset % (24 * 60 * 60)/ 3600;
@@ -146,15 +129,18 @@
     }
 
     private void initView() {
-        // Copies rather than shares defutCalendar, so picking a start date never moves the date
-        // that handleFinish passes on.
-        mStartCalendar = Calendar.getInstance();
-        mStartCalendar.setTimeInMillis(defutCalendar.getTimeInMillis());
         mRepeatItems = NoteHelper.getRepeatItems(getActivity());
         mAlertItems = NoteHelper.getBirthAlertItems(getActivity());
-        mStartDateTv.setText(DateUtils.timestamp2Str(mStartCalendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
-        mRepeatTv.setText(mRepeatItems.get(mRepeatPos).title);
-        mRemindTv.setText(mAlertItems.get(mRemindPos).title);
+        mForm.checkPositions(mRepeatItems.size(), mAlertItems.size());
+        if (mForm.dateLabel != null) {
+            // The label may have been written by the picker in another form than the pattern below,
+            // so a kept text is shown as it was.
+            mStartDateTv.setText(mForm.dateLabel);
+        } else {
+            mStartDateTv.setText(DateUtils.timestamp2Str(mForm.startCalendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
+        }
+        mRepeatTv.setText(mRepeatItems.get(mForm.repeatPos).title);
+        mRemindTv.setText(mAlertItems.get(mForm.remindPos).title);
         KeyboardUtils.show_keyboard(getActivity(), mContentEdit);
         initOffsetDayView();
     }
@@ -164,14 +150,14 @@
         if (mRepeatPopupWindow == null) {
             mRepeatPopupWindow = new AlmanacSettingPopup(getActivity(), mRepeatItems, this);
         }
-        mRepeatPopupWindow.show(mRepeatTv, mRepeatPos);
+        mRepeatPopupWindow.show(mRepeatTv, mForm.repeatPos);
     }
 
     private void showRemindPopupWindow() {
         if (mRemindPopupWindow == null) {
             mRemindPopupWindow = new AlmanacSettingPopup(getActivity(), mAlertItems, this);
         }
-        mRemindPopupWindow.show(mRemindTv, mRemindPos);
+        mRemindPopupWindow.show(mRemindTv, mForm.remindPos);
     }
 
 
@@ -188,12 +174,45 @@
     }
 
     private void handleFinish() {
-        // If the home screen is not running, the calendar screen is opened at defutCalendar's time
-        // before this activity finishes.
+        // If the home screen is not running, the calendar screen is opened at the form's default
+        // time before this activity finishes.
         if (!HomeImageUtils.isHomeRunning()) {
-            HomeNavigator.launchYueli(getActivity(), defutCalendar.getTimeInMillis());
+            HomeNavigator.launchYueli(getActivity(), mForm.defaultTime);
         }
         getActivity().finish();
+    }
+
+    /**
+     * Copies the date text on show into the form. Without a view the form keeps the text it has.
+     */
+    private void keepDateLabel() {
+        if (mForm != null && mStartDateTv != null) {
+            mForm.dateLabel = mStartDateTv.getText().toString();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the form is passed on even if the state is
+        // saved again before a view exists.
+        mForm = BirthForm.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDateLabel();
+        if (mForm != null) {
+            mForm.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without any instance state being written.
+        keepDateLabel();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,14 +226,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDbUtils = JishiDBUtils.getInstance(getActivity());
-        defutCalendar = Calendar.getInstance();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing ext_data_2 falls back to now; with no arguments at all defutCalendar keeps
-            // its creation time, and either way one hour is then added.
-            defutCalendar.setTimeInMillis(bundle.getLong("ext_data_2", System.currentTimeMillis()));
-        }
-        defutCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (mForm == null) {
+            mForm = BirthForm.create(getArguments());
+        }
 
         mContentEdit = view.findViewById(R.id.alc_note_birth_content_edit);
         mStartDateTv = (TextView) findViewById(R.id.alc_note_birth_start_date_tv);
@@ -226,7 +240,7 @@
         mRepeatTv.setOnClickListener(this);
         mRemindTv.setOnClickListener(this);
 
-        // Must run after defutCalendar and the views are set, since initView reads both.
+        // Must run after mForm and the views are set, since initView reads both.
         initView();
         EventTracker.onYueliRichengEvent(getActivity(), "yueli_richeng_open");
     }
@@ -234,7 +248,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alc_note_birth_start_date_tv) {
-            NoteHelper.showDatePicker(getActivity(), mStartDateTv, this, mStartCalendar);
+            NoteHelper.showDatePicker(getActivity(), mStartDateTv, this, mForm.startCalendar);
         } else if (v.getId() == R.id.alc_note_birth_repeat_tv) {
             showRepeatPopupWindow();
         } else if (v.getId() == R.id.alc_note_birth_remind_tv) {
@@ -247,10 +261,10 @@
         // Both popups report here with this fragment as listener; the anchor view tells which list
         // the index belongs to.
         if (anchorView == mRemindTv) {
-            mRemindPos = which;
+            mForm.remindPos = which;
             mRemindTv.setText(mAlertItems.get(which).title);
         } else if (anchorView == mRepeatTv) {
-            mRepeatPos = which;
+            mForm.repeatPos = which;
             mRepeatTv.setText(mRepeatItems.get(which).title);
         }
     }
@@ -259,10 +273,10 @@
     public void datePickerListener(int datetype, TextView textView, Calendar calendar) {
         // Recorded for any text view, while only the start-date view changes the start time and
         // offset line.
-        mDateType = datetype;
+        mForm.dateType = datetype;
         if (textView == mStartDateTv) {
-            mStartCalendar.clear();
-            mStartCalendar = calendar;
+            mForm.startCalendar.clear();
+            mForm.startCalendar = calendar;
             initOffsetDayView();
         }
     }
@@ -276,10 +290,10 @@
         }
         // Times are stored in seconds; the alert time is derived from the start seconds and the
         // chosen reminder item's pos value.
-        final long timestamp = mStartCalendar.getTimeInMillis() / 1000;
-        final long alertTime = NoteHelper.getAlertTime(timestamp, mAlertItems.get(mRemindPos).pos);
-        final int repeat = mRepeatItems.get(mRepeatPos).pos;
-        final int alertType = mAlertItems.get(mRemindPos).pos;
+        final long timestamp = mForm.startCalendar.getTimeInMillis() / 1000;
+        final long alertTime = NoteHelper.getAlertTime(timestamp, mAlertItems.get(mForm.remindPos).pos);
+        final int repeat = mRepeatItems.get(mForm.repeatPos).pos;
+        final int alertType = mAlertItems.get(mForm.remindPos).pos;
         JishiMap record = new JishiMap();
         int type = CommonData.YueLiEnum.NoteType.BIRTH.ordinal();
         record.setTitle("");
@@ -290,7 +304,7 @@
         record.setRepeatType(repeat);
         record.setAlertType(alertType);
         record.setCreateTime(System.currentTimeMillis() / 1000);
-        if (1 == mDateType) {
+        if (1 == mForm.dateType) {
             record.setTimeType(CommonData.YueLiEnum.DateType.SOLAR.ordinal());
         } else {
             record.setTimeType(CommonData.YueLiEnum.DateType.LUNAR.ordinal());
@@ -305,4 +319,101 @@
         onNotifyUpdateData(record);
         handleFinish();
     }
+
+    /**
+     * Everything chosen on this screen except the text, which the edit view saves itself. A field
+     * added here has to be handled in both writeTo and restore.
+     */
+    private static class BirthForm {
+
+        private static final String KEY_DEFAULT_TIME = "alc_birth_default_time";
+        private static final String KEY_START_TIME = "alc_birth_start_time";
+        private static final String KEY_DATE_TYPE = "alc_birth_date_type";
+        private static final String KEY_DATE_LABEL = "alc_birth_date_label";
+        private static final String KEY_REPEAT_POS = "alc_birth_repeat_pos";
+        private static final String KEY_REMIND_POS = "alc_birth_remind_pos";
+
+        /**
+         * Repeat starts on the second entry and the reminder on the first, so those lists need at
+         * least two and one items.
+         */
+        private static final int DEFAULT_REPEAT_POS = 1;
+        private static final int DEFAULT_REMIND_POS = 0;
+
+        /**
+         * Argument timestamp plus one hour, in milliseconds; it seeds the start time and is also
+         * the date handed to the calendar screen in handleFinish.
+         */
+        long defaultTime;
+        /**
+         * Current start time; the date picker callback replaces this reference with the calendar
+         * it receives.
+         */
+        Calendar startCalendar;
+        /**
+         * Date type reported by the picker; save maps 1 to solar and any other value, including
+         * the initial 0 when no date was picked, to lunar.
+         */
+        int dateType;
+        /**
+         * Date text last seen on the screen, or null while no view has been saved or destroyed.
+         */
+        String dateLabel;
+        int repeatPos = DEFAULT_REPEAT_POS;
+        int remindPos = DEFAULT_REMIND_POS;
+
+        static BirthForm create(Bundle arguments) {
+            Calendar calendar = Calendar.getInstance();
+            if (arguments != null) {
+                // Missing ext_data_2 falls back to now; with no arguments at all the calendar
+                // keeps its creation time, and either way one hour is then added.
+                calendar.setTimeInMillis(arguments.getLong("ext_data_2", System.currentTimeMillis()));
+            }
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            BirthForm form = new BirthForm();
+            form.defaultTime = calendar.getTimeInMillis();
+            form.startCalendar = calendar;
+            return form;
+        }
+
+        /**
+         * Returns null when the state holds no form, as on the first opening of the screen.
+         */
+        static BirthForm restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_START_TIME)) {
+                return null;
+            }
+            BirthForm form = new BirthForm();
+            form.defaultTime = state.getLong(KEY_DEFAULT_TIME);
+            form.startCalendar = Calendar.getInstance();
+            form.startCalendar.setTimeInMillis(state.getLong(KEY_START_TIME));
+            form.dateType = state.getInt(KEY_DATE_TYPE);
+            form.dateLabel = state.getString(KEY_DATE_LABEL);
+            form.repeatPos = state.getInt(KEY_REPEAT_POS, DEFAULT_REPEAT_POS);
+            form.remindPos = state.getInt(KEY_REMIND_POS, DEFAULT_REMIND_POS);
+            return form;
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_DEFAULT_TIME, defaultTime);
+            state.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
+            state.putInt(KEY_DATE_TYPE, dateType);
+            state.putString(KEY_DATE_LABEL, dateLabel);
+            state.putInt(KEY_REPEAT_POS, repeatPos);
+            state.putInt(KEY_REMIND_POS, remindPos);
+        }
+
+        /**
+         * Restored indexes may lie beyond lists that have become shorter; those return to the
+         * defaults.
+         */
+        void checkPositions(int repeatCount, int remindCount) {
+            if (repeatPos >= repeatCount) {
+                repeatPos = DEFAULT_REPEAT_POS;
+            }
+            if (remindPos >= remindCount) {
+                remindPos = DEFAULT_REMIND_POS;
+            }
+        }
+    }
 }
